The logo of a job's company can arrive either as a plain URL string or as an object holding the URL, and every screen that wants to show it has to sort out which one it got. Let callers ask the company entry for the logo address directly as a string, whichever form was sent, with null when there is none. The existing raw logo value must stay available unchanged.

Today getLogo returns a bare Object, and its comment tells callers to test the type themselves: a String when the key holds a plain URL, otherwise the reader's map form of the object, from which url is taken. So the knowledge of the two shapes sits in this bean, while the work of telling them apart falls on each place that shows a logo. A caller that simply casts to String works for one job and fails with a ClassCastException on the next, and the compiler gives no help.

I want the bean to answer the question most callers really have, so I am adding getLogoUrl beside getLogo. Changing getLogo to return a String would be tidier on paper, but it would break code that already inspects the Object, and turning the logo into a typed bean would fail to parse the plain string form. Deriving the address on request leaves the parsed value alone and adds no field, which matters because the fields are filled by reflection from the JSON keys.

With logo parsed as the string "a.png", getLogo gives "a.png" and so does getLogoUrl. With logo parsed as a map whose url is "a.png", getLogo still gives the map, while getLogoUrl gives "a.png". I check against Map rather than a particular class, since which map type the reader builds is its own business; this needs java.util.Map imported. A missing logo, a map without url, a url that is not a string, or any other type such as a number all give null instead of an exception. An empty string is passed through as it was sent, because deciding that it means no logo is a display matter.

The comment on getLogo also has to shift, since testing the type is no longer something every caller must do. A test should parse both shapes and expect the same address, then cover the absent key and an object without url, expecting null, and confirm that getLogo still hands back the raw value in each case.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobBean {
 
@@ -200,14 +201,29 @@
             }
 
             /**
-             * Callers must test the returned object's type. It is a String when the key holds a
-             * plain URL; otherwise it is the reader's map form of the object, from which url is
-             * taken.
+             * The raw value; use getLogoUrl when only the address is needed. It is a String when
+             * the key holds a plain URL; otherwise it is the reader's map form of the object, from
+             * which url is taken.
              */
             public Object getLogo() {
                 return logo;
             }
 
+            /**
+             * The logo address from either form, or null when there is no logo or its url is
+             * missing or not a string.
+             */
+            public String getLogoUrl() {
+                if (logo instanceof String) {
+                    return (String) logo;
+                }
+                if (logo instanceof Map) {
+                    Object url = ((Map<?, ?>) logo).get("url");
+                    return url instanceof String ? (String) url : null;
+                }
+                return null;
+            }
+
             public int getIs_hr_service() {
                 return is_hr_service;
             }
